The stand-in test base reads the server's received events in two hand-rolled ways. One method filters them by device id; the other re-scans them by name inside a wait loop, smuggling its result out through a one-element array. The two scans repeat the same loop with slightly different rules, and the main-looper idling is also spelled out twice. Every subclass leans on these helpers, so they should be short and share one way of picking events out of the server's list. What tests see today must not change: same events, same order, and the same failure on an event without a name.

The base class gives subclasses two ways to look at what reached the server. `deviceEvents()` walks `server.events()` and keeps the events whose `uuid` (read with `optString`) equals the id the test gave its device. `sentEvent(String...)` starts the tracker and then, for each name, runs `waitFor` with a condition that walks `server.events()` again, keeps overwriting `found[0]` with every event whose `name` (read with `getString`) matches, and reports whether anything was found. The method then returns `found[0]`, which after the last wait holds the latest event of the last name.

Both are the same loop: iterate the server's events and keep those that pass a test on one field. They differ only in the field, in whether a missing field is tolerated, and in whether the result is a list or the last match. The `JSONObject[] found = new JSONObject[1]` array exists only because a lambda cannot assign a local, so the name scan is folded into the wait condition and its result has to leak out through the array. That makes `sentEvent` hard to read: the wait and the lookup are tangled, and the array has to be reset by hand before each name.

I want one private method that returns the server's events passing a test, in the order the server gives them, and two thin uses of it. `deviceEvents()` becomes a call with a test on `uuid`. A second helper, `eventsNamed(name)`, returns every event of a given name. `sentEvent` then just waits until `eventsNamed(name)` is non-empty for each name, and afterwards takes the last element of `eventsNamed` for the last name. There is no array and no reset.

The awkward part is exceptions. The name test uses `getString`, which throws the checked `JSONException` when an event has no name. Today that exception escapes the `Callable` in `waitFor` and fails the test, and I want to keep that rather than quietly switch to `optString`. The device test uses `optString` and throws nothing, and `deviceEvents()` declares no exception. Its callers, such as a test that does `deviceEvents().get(0)` or loops over it, must not suddenly have to handle one. A plain `java.util.function.Predicate` cannot throw `JSONException`. An interface that always throws it would force `deviceEvents()` to declare or catch it.

So the test interface takes its exception type as a parameter: `EventTest<E extends Exception>` with `passes(JSONObject) throws E`, and `eventsWhere` is generic in `E` and throws `E`. Java's inference then does the right thing. For the `optString` lambda, `E` has no bound from a thrown type and resolves to `RuntimeException`, so `deviceEvents()` keeps its signature. For the `getString` lambda, `E` becomes `JSONException`, and `eventsNamed` declares exactly that. I prefer this to catching and rethrowing inside `deviceEvents`, which would add a dead catch block, and to two separate loops, which is what exists now.

I also hoist `UserPreferences.getCydelixUuid()` out of the per-event test in `deviceEvents()`. Today it is read once per event, but nothing in that loop can change the stored id, so reading it once gives the same list.

One behavioural detail in `sentEvent` deserves care. Today the returned event is the latest match found in the wait iteration that succeeded. After the change, the list for the last name is read once more after its wait has succeeded. If the server keeps appending events, which its list probably does, that second read gives the same event or a newer event of the same name. That still fits the documented "latest of the last name". Take a call `sentEvent("login:failure", "login:success")` where the server holds one `login:failure` and two `login:success` events, A then B. Today the first wait ends with `found[0]` on the failure, is reset, and the second wait ends with `found[0]` on B, which is returned. After the change, both waits see non-empty lists and `eventsNamed("login:success")` gives [A, B], so B is returned.

Empty input needs an explicit case. With no names, the present loop never runs and `found[0]` stays null, so the method returns null after starting the tracker. Indexing `names[names.length - 1]` would throw instead. I therefore return null right after `EventTracker.init` when `names` is empty. That preserves both the tracker start and the null, and I state it in the javadoc.

An event without a `name` still fails the same way. Today `getString` throws inside the `waitFor` condition. After the change it throws inside `eventsNamed`, called from the same condition, and the exception propagates out of `waitFor` unchanged. An event without a `uuid` still simply does not count as this device's, because `optString` is kept. `sentEvent` still looks at events from every device, not only this test's. I leave that alone and mention it in the helper's comment so nobody assumes otherwise.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, written out in both `waitFor` and `waitForTasks`. I give it a small private static method, `idleMainLooper()`, next to the other helpers. Both loops keep their own sleeps, 10 ms and 20 ms, and their conditions. `waitFor` stays public and static with the same `Callable<Boolean>` parameter, because another test calls it as `StandInTest.waitFor(...)`.

Beyond these lines, only imports need touching. `JSONException` is needed for the `throws` clause of `eventsNamed`, and it comes from the same `org.json` package as the `JSONObject` already imported. `ArrayList` and `List` are still used by the new helper. Protected and public names (`deviceEvents`, `sentEvent`, `waitFor`, `waitForTasks`, `putMedia`, `ownDevice`, `register`) keep their signatures, so subclasses such as the sign-in, funnel and tracker tests compile as before.

The existing subclasses already pin most of this down: the tracker test reads `deviceEvents().get(0)` and relies on the event a one-name `sentEvent` call returns, and the sign-in test calls `sentEvent` with two names. What they exercise is that `deviceEvents()` returns only this device's events in server order, and that `sentEvent` waits for each of several names and, given one name, returns an event of that name. The null for an empty call is covered by the explicit early return rather than by any current caller.

@@ -17,6 +17,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -74,34 +75,45 @@
 	 * may send their stored events here too.
 	 */
 	protected final List<JSONObject> deviceEvents() {
-		List<JSONObject> own = new ArrayList<>();
-		for (JSONObject event : server.events()) {
-			if (event.optString("uuid").equals(UserPreferences.getCydelixUuid())) {
-				own.add(event);
-			}
-		}
-		return own;
+		String uuid = UserPreferences.getCydelixUuid();
+		return eventsWhere(event -> event.optString("uuid").equals(uuid));
 	}
 
 	/**
 	 * Sends the stored events, as the next start of the app does, and waits until one of each name has reached
-	 * the server; gives the latest of the last name.
+	 * the server; gives the latest of the last name, or null if no name is given.
 	 */
 	protected final JSONObject sentEvent(String... names) throws Exception {
 		EventTracker.init(app, true, "DEU");
-		JSONObject[] found = new JSONObject[1];
+		if (names.length == 0) {
+			return null;
+		}
 		for (String name : names) {
-			found[0] = null;
-			waitFor(() -> {
-				for (JSONObject event : server.events()) {
-					if (event.getString("name").equals(name)) {
-						found[0] = event;
-					}
-				}
-				return found[0] != null;
-			});
+			waitFor(() -> !eventsNamed(name).isEmpty());
 		}
-		return found[0];
+		List<JSONObject> last = eventsNamed(names[names.length - 1]);
+		return last.get(last.size() - 1);
+	}
+
+	/** The events on the server that pass the test, in the order the server gives them. */
+	private <E extends Exception> List<JSONObject> eventsWhere(EventTest<E> test) throws E {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject event : server.events()) {
+			if (test.passes(event)) {
+				found.add(event);
+			}
+		}
+		return found;
+	}
+
+	/** The events of the given name on the server, from any device; an event without a name fails. */
+	private List<JSONObject> eventsNamed(String name) throws JSONException {
+		return eventsWhere(event -> event.getString("name").equals(name));
+	}
+
+	/** A test of one event, which may fail on an event it cannot read. */
+	private interface EventTest<E extends Exception> {
+		boolean passes(JSONObject event) throws E;
 	}
 
 	/** Registers Ann with the given address, as the register screen does; she stays logged in. */
@@ -114,7 +126,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(10);
 		}
 	}
@@ -130,8 +142,13 @@
 		do {
 			waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
 			done = pool.getCompletedTaskCount();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(20);
 		} while (pool.getTaskCount() != done);
 	}
+
+	/** Runs the tasks that are due on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
